The FTP stand-in used by the backup tests gives them no way to tell what happened on the wire. When the backup runs as the read-only user, a test can only see that no file appeared in the FTP folder. That looks the same whether the backup logged in and was refused, never logged in, or never tried to send anything. Tests need to see each upload attempt the server answered: who sent it, under which file name, and whether the server accepted or refused it. The record should start empty every time the FTP server is started.

Today `ZazeniFtp` builds two users with the same password and the same home directory. Only `FTP_UPORABNIK` gets a `WritePermission`, so `FTP_BRALEC` can log in but should be refused on upload. The server is wired with just the user manager and one listener on 127.0.0.1:21, then started. Nothing in the file keeps any trace of what clients did. The only thing a test can inspect afterwards is the folder passed in as `mapa`.

That is too weak for the case the read-only user exists for. The backup test switches the stored FTP user to `FTP_BRALEC` and then presumably expects the upload to fail. An empty folder would also come from a wrong host, a failed login, or a backup that gave up before sending. So the test cannot pin down that the failure came from the server's refusal. The cause is simply that the stand-in has no memory of the commands it served.

Apache FtpServer already has a hook for this. A `DefaultFtplet` registered through `FtpServerFactory.setFtplets` sees every command the server executes in `afterCommand`, together with the session and the final reply. I subclass it privately and note every `STOR`. For each one it records the logged-in user's name (or null if there is no user on the session), the argument given to `STOR`, and the reply code. It then hands back to `super.afterCommand` so the normal flow is untouched. The backup most likely stores its file with plain `STOR`, the way a typical FTP client library does, so I do not record `APPE` or `STOU`. That can be widened later if the backup ever uses them.

I considered two other ways. One is counting files in the folder before and after. The other is giving `FTP_BRALEC` a separate home directory. Neither tells a refusal apart from a missing attempt. Recording the reply code does, and it stays inside the server the file already builds. No new library is needed, and no port, user or password changes, so `ArhivBazeTest` and `Zagon` keep working exactly as they are.

The records go into a synchronized list, because the server handles sessions on its own threads while the test thread reads. Tests read through a static `Prenosi()`, which returns a copy taken under the list's lock. That way a test never iterates a list the server is still appending to. Each entry is a small immutable `Prenos` with public final fields. `Uspel()` treats any 2xx code as accepted. `ZazeniFtp` clears the list just before `ftp.start()`, so a test that starts its own server sees only its own uploads. A test that forgets to call `ZazeniFtp` sees whatever the last server started in the same JVM recorded, since the list is static and only cleared on start. I also extend the class comment, since it describes what the stand-ins do and now omits the recording.

Here are two examples. The backup runs as `arhiv` and stores "baza.zip". Today the file lands in `mapa` and nothing else is observable. With the change, `Prenosi()` also returns one entry with user "arhiv", file "baza.zip" and the transfer-complete code (226 is the usual one), and `Uspel()` is true. The same backup as `bralec` today leaves `mapa` empty and nothing more. With the change, there is one entry with user "bralec", file "baza.zip" and a 5xx refusal code, probably 550, and `Uspel()` is false. If the backup never reached the server, the list is empty, which the folder alone could not show.

A test in `ArhivBazeTest` should then assert three things for the read-only case: exactly one attempt, by `FTP_BRALEC`, that did not succeed. For the normal user it should assert one successful attempt whose file name matches what landed in the folder. One edge case is a `STOR` sent before login. It would not be recorded, because the server answers it with 530 before any ftplet runs, so it looks the same as no attempt.

@@ -4,11 +4,20 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpReply;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
@@ -19,7 +28,8 @@
  * Stand-ins for the servers that the backup reaches, on this machine, started and stopped by the tests:
  * the FTP server (Apache FtpServer on 127.0.0.1:21, the port FtpManager connects to; the app's FTP
  * setting names 127.0.0.1) and Gmail's SMTP (GreenMail on 127.0.0.1:587; stubs/hosts points
- * smtp.gmail.com here). Both check the user's password.
+ * smtp.gmail.com here). Both check the user's password. The FTP stand-in also records every upload
+ * attempt it answers, with the user, the file name and the reply code, for the tests to inspect.
  */
 public class Strezniki {
 
@@ -28,6 +38,32 @@
     public static final String FTP_GESLO = "FtpGeslo1";
     public static final String GMAIL = "racun.arhiv@gmail.com";
     public static final String GMAIL_GESLO = "GmailGeslo1";
+
+    // every STOR the FTP server answers, in order; cleared when the server starts
+    private static final List<Prenos> PRENOSI = Collections.synchronizedList(new ArrayList<Prenos>());
+
+    /** One upload attempt: who sent it, the name given to STOR and the server's final reply code. */
+    public static final class Prenos {
+        public final String uporabnik;
+        public final String datoteka;
+        public final int koda;
+
+        Prenos(String uporabnik, String datoteka, int koda) {
+            this.uporabnik = uporabnik;
+            this.datoteka = datoteka;
+            this.koda = koda;
+        }
+
+        public boolean Uspel() {
+            return koda >= 200 && koda < 300;
+        }
+    }
+
+    public static List<Prenos> Prenosi() {
+        synchronized (PRENOSI) {
+            return new ArrayList<Prenos>(PRENOSI);
+        }
+    }
 
     public static FtpServer ZazeniFtp(File mapa) throws FtpException {
         UserManager uporabniki = new PropertiesUserManagerFactory().createUserManager();
@@ -46,8 +82,10 @@
         poslusalec.setPort(21);
         FtpServerFactory streznik = new FtpServerFactory();
         streznik.setUserManager(uporabniki);
+        streznik.setFtplets(Collections.<String, Ftplet>singletonMap("prenosi", new ZapisPrenosov()));
         streznik.addListener("default", poslusalec.createListener());
         FtpServer ftp = streznik.createServer();
+        PRENOSI.clear();
         ftp.start();
         return ftp;
     }
@@ -58,4 +96,16 @@
         smtp.start();
         return smtp;
     }
+
+    // notes each STOR with the user, the file name and the reply the client got
+    private static class ZapisPrenosov extends DefaultFtplet {
+        @Override
+        public FtpletResult afterCommand(FtpSession seja, FtpRequest zahteva, FtpReply odgovor) throws FtpException, IOException {
+            if ("STOR".equals(zahteva.getCommand())) {
+                String uporabnik = seja.getUser() == null ? null : seja.getUser().getName();
+                PRENOSI.add(new Prenos(uporabnik, zahteva.getArgument(), odgovor.getCode()));
+            }
+            return super.afterCommand(seja, zahteva, odgovor);
+        }
+    }
 }
